The language detection routine does everything in one long method. It declares every local up front, accumulates the word effects, searches for the two strongest languages, sums the weights, and repeats the same guards when reporting the second language. This makes it hard to see which results are always written and which are written only when a language is found. It also makes the ranking step hard to test on its own. Please restructure it so that each step reads on its own. The reported languages and confidences must stay exactly as they are today, including the case where no language is found.

Right now `determineLanguage` is one block that does four jobs in sequence. It makes sure `result.languages` exists. It fetches the language table from the dictionary and feeds every counted word's `FloatEffect` into the weights array, capped at three occurrences. It walks the weights once, tracking the two highest values in `safeMark1`/`safeMark2` with their indices and summing `total` at the same time. Finally it writes `language1`, `confidence1`, `language2` and `confidence2`. All eight locals are declared at the top, C-style. Two of them, `wordCount` and `languageData`, exist only for the accumulation loop. `safeMark1` and `safeMark2` matter only inside the ranking loop.

The reporting tail is where the method is most awkward. `confidence1` is written under `resultIndex1 >= 0 && total > 0`. `language2` and `confidence2` are then reset unconditionally. The second-language condition repeats `total > 0` and adds `resultIndex2 >= 0`. A reader has to work out that these guards overlap. `resultIndex2` only ever becomes non-negative after `resultIndex1` has. In the first branch it takes the previous `resultIndex1`. The else branch cannot fire while `resultIndex1` is still -1, because both marks are 0 then and any value above `safeMark2` is also above `safeMark1`. So `resultIndex1 < 0` or a total that is not positive means nothing beyond the defaults gets reported, for either slot.

I want to split the method into named steps. The first is a private `accumulateWeights` that takes the word counter, the dictionary and the weights array. It fetches the language table, keeps the assert with its message, and runs the existing loop unchanged, including the `Math.min(3, ...)` cap and its comment. The second is a private `findTopTwo` that holds the two-mark search and returns both indices as a two-element int array. The third is a private `sumWeights` for the total. `determineLanguage` then shrinks to: ensure the result, accumulate, rank, sum, report.

The code itself suggests keeping the sum inside the ranking loop, since it already walks the array. I am pulling it out on purpose. The ranking helper then has one job and one return value. A second pass over an array sized by the language count costs nothing worth measuring. Float addition is not associative, so I am careful that `sumWeights` adds the elements in the same index order from 0.0f. That gives a bit-identical `total`. I also considered returning a small holder object instead of an int array. A two-slot array is enough, and I immediately copy it into the existing `resultIndex1`/`resultIndex2` locals, so the reporting code keeps its familiar names.

For the reporting tail, I set `language1`, then reset `language2` and `confidence2`. After that I return early when `resultIndex1 < 0 || !(total > 0)`. I write the guard as a negation rather than `total <= 0` so that a NaN total behaves as before, where `total > 0` was simply false. After the early return, `confidence1` is written unconditionally. The second-language check drops its now-redundant `total > 0` and keeps the rest. The `0.0f != resultArray[resultIndex2]` test stays, even though a positive mark makes it hold anyway. Removing it is not needed for clarity, and it documents the intent of the division that follows.

The order of writes changes slightly. `language2` and `confidence2` are now reset before `confidence1` is written rather than after. All four fields end with the same values on every path, and nothing reads them in between, so callers see no difference. The comment that `confidence1` is written only when a language was found moves to the early return. There it says that `confidence1` is left as it was, which is the real effect when a reused `LanguageResult` carries an older value.

Take the documented example, weights {5, 4.5, 0.5}. Today the loop gives index 0 with mark 5, then index 1 with 4.5, and 0.5 beats neither. The total is 10, `confidence1` is 0.5, and the ratio 4.5/5 = 0.9 exceeds 0.8, so `language2` is 1 with 0.45. With the new code, `findTopTwo` returns {0, 1} and `sumWeights` returns 10. The guard passes, and the same four values are written. For {5, 3, 2}, both versions give index 0 with 0.5 and no second language, because 0.6 is not above 0.8.

Now take a page where no word hits the language table, so every weight stays 0. Today both indices stay -1 and `total` is 0. `language1` becomes -1, `confidence1` is untouched, `language2` is -1 and `confidence2` is 0. With the new code, `findTopTwo` returns {-1, -1} and the early return fires after the same three fields are set. `confidence1` is again untouched. Negative weights, if a `FloatEffect` ever produced them, never pass the `> mark` tests in either version, so they affect only the total, identically.

The rule entry point `apply` keeps calling `determineLanguage(context.getOptions(), context.result)`, and the public static signature does not change. The registry keeps constructing `LanguageDetector` with no arguments and registering it under `LANGUAGE_RULE`. All three helpers are private, so no other class gains a dependency on them. The remaining imports are still used, now by `accumulateWeights` and its loop. `LanguageResult` is still created in the main method, before the language table is fetched, so the existing call order holds.

A test should pin down the two documented examples through `determineLanguage`. It should also cover an all-zero weights case, checking that `language1` and `language2` are -1 and that a preset `confidence1` survives. Another case should call the method twice on the same result, to confirm that the weights keep accumulating across calls as the comment states. A tie such as {2, 2} is worth adding. The first index wins because the comparison is strict, and the second qualifies with ratio 1, giving 0 and 1 with 0.5 each.

The result is a method of roughly a dozen statements that reads top to bottom, plus three short helpers whose names say what each loop does. The ranking logic can now be reasoned about without the dictionary in the picture.

@@ -38,22 +38,58 @@
     {
         int resultIndex1;
         int resultIndex2;
+        int topTwo[];
         float total;
-        float safeMark1;
-        float safeMark2;
-        WordCounter wordCount;
-        WordTable<LanguagesCodec.FloatEffect> languageData;
         float resultArray[];
 
         // An existing LanguageResult is reused, so its weights keep adding up across calls.
         if(null == result.languages)
             result.languages = new LanguageResult(dict.getLanguageCount());
-        wordCount = result.limit;
+
+        // For each of the top keywords...
+        resultArray = result.languages.weights;
+        accumulateWeights(result.limit,dict,resultArray);
+
+        // Find most likely language
+        topTwo = findTopTwo(resultArray);
+        resultIndex1 = topTwo[0];
+        resultIndex2 = topTwo[1];
+        total = sumWeights(resultArray);
+
+        result.languages.language1 = resultIndex1;
+        result.languages.language2 = -1;
+        result.languages.confidence2 = 0.0f;
+        // Without a language or a positive total nothing more is reported; confidence1 is
+        // then left as it was.
+        if(resultIndex1 < 0 || !(total > 0))
+            return;
+        result.languages.confidence1 = resultArray[resultIndex1] / total;
+
+        // Only report the second language if it is strongly associated with the page
+        // Example: weights {5,4.5,0.5} give language1 0 with confidence 0.5. Since 4.5/5 = 0.9 >
+        // 0.8, language2 is 1 with 0.45. Weights {5,3,2} give a ratio of 0.6 and no second
+        // language.
+        if(resultIndex2 >= 0 && 0.0f != resultArray[resultIndex2] &&
+                (resultArray[resultIndex2] / resultArray[resultIndex1]) > 0.8) {
+            result.languages.language2 = resultIndex2;
+            result.languages.confidence2 = resultArray[resultIndex2] / total;            
+        }
+    }
+
+    /**
+     * Adds the language effect of every counted word to the given weights.
+     *
+     * @param wordCount Counted words of the document
+     * @param dict      Dictionary holding the language data
+     * @param weights   Language weights to add to
+     */
+    private static void accumulateWeights(final WordCounter wordCount,final Dictionary dict,final float weights[])
+    {
+        WordTable<LanguagesCodec.FloatEffect> languageData;
+
         languageData = dict.getLanguageData();
         assert languageData != null : "Could not retrieve language dictionary from library";
 
-        // For each of the top keywords...
-        resultArray = result.languages.weights;
         Iterator<Map.Entry<String,WordCounter.Count>> iterator = wordCount.entryIterator();
         while(iterator.hasNext()) {
             Map.Entry<String,WordCounter.Count> entry = iterator.next();
@@ -63,46 +99,51 @@
             // as one seen 3 times.
             entryEffect = languageData.get(entry.getKey());
             if(null != entryEffect)
-                entryEffect.accumulate(resultArray,Math.min(3,entry.getValue().value));
-        }
- 
-        resultIndex1 = -1;
-        resultIndex2 = -1;
-        total = 0.0f;
-        safeMark1 = 0.0f;
-        safeMark2 = 0.0f;
-       
-        // Find most likely language
-        for(int i = 0; i < resultArray.length;i++) {
-            if (resultArray[i] > safeMark1) {
-                safeMark2 = safeMark1;
-                resultIndex2 = resultIndex1;
-
-                safeMark1 = resultArray[i];
-                resultIndex1 = i;
-            }
-            else if(resultArray[i] > safeMark2) {
-                safeMark2 = resultArray[i];
-                resultIndex2 = i;
-            }
-            total += resultArray[i]; 
-        }
-
-        result.languages.language1 = resultIndex1;
-        // confidence1 is written only when a language was found.
-        if(resultIndex1 >= 0 && total > 0)
-            result.languages.confidence1 = resultArray[resultIndex1] / total;
-
-        // Only report the second language if it is strongly associated with the page
-        result.languages.language2 = -1;
-        result.languages.confidence2 = 0.0f;
-        // Example: weights {5,4.5,0.5} give language1 0 with confidence 0.5. Since 4.5/5 = 0.9 >
-        // 0.8, language2 is 1 with 0.45. Weights {5,3,2} give a ratio of 0.6 and no second
-        // language.
-        if(resultIndex2 >= 0 && total > 0 && 0.0f != resultArray[resultIndex2] &&
-                (resultArray[resultIndex2] / resultArray[resultIndex1]) > 0.8) {
-            result.languages.language2 = resultIndex2;
-            result.languages.confidence2 = resultArray[resultIndex2] / total;            
+                entryEffect.accumulate(weights,Math.min(3,entry.getValue().value));
         }
     }
+
+    /**
+     * Finds the indices of the two highest positive weights. The first of equal weights wins.
+     *
+     * @param weights   Language weights
+     * @return          Index of the highest and second highest weight, -1 where there is none
+     */
+    private static int[] findTopTwo(final float weights[])
+    {
+        int index1 = -1;
+        int index2 = -1;
+        float mark1 = 0.0f;
+        float mark2 = 0.0f;
+
+        for(int i = 0; i < weights.length;i++) {
+            if (weights[i] > mark1) {
+                mark2 = mark1;
+                index2 = index1;
+
+                mark1 = weights[i];
+                index1 = i;
+            }
+            else if(weights[i] > mark2) {
+                mark2 = weights[i];
+                index2 = i;
+            }
+        }
+        return new int[] { index1, index2 };
+    }
+
+    /**
+     * Sums all weights in index order.
+     *
+     * @param weights   Language weights
+     * @return          Sum of the weights
+     */
+    private static float sumWeights(final float weights[])
+    {
+        float total = 0.0f;
+
+        for(int i = 0; i < weights.length;i++)
+            total += weights[i];
+        return total;
+    }
 }
